The search bar has a second, auto-complete input, but it is only half wired in. The search button always sends the plain input's text, and the clear icon always empties the plain input, even when the user has been typing in the auto-complete one. The auto-complete input also has no way to receive suggestions, so its dropdown never shows anything. The bar should treat whichever input the user is working in as the one to search and clear. Hosts should be able to feed it suggestions, and picking a suggestion should start a search just as the search button does.

The bar holds two inputs, `m_searchEdit` and `m_autoSearchEdit`, and both are treated the same way for the keyboard search key. Each has its own editor-action listener that sends `{"0", text, "IME_ACTION_SEARCH"}` built from that input's own text. Both also share `mTextWatcher`, so every edit of either input is reported as `"SEARCH_GOODS"`. Up to that point the auto-complete input is a full citizen.

The other controls ignore it. In `onClick`, the `id_searchBtnLayout` case always builds `{"0", m_searchEdit.getText().toString()}` and hides the keyboard for `m_searchEdit`. The comment above it even says so: it "always reads the plain input, never the auto-complete one". The clear case calls `m_searchEdit.setText("")` and nothing else.

Take a user who types "tyre" into the auto-complete input while the plain input is empty. Tapping the search button sends `{"0", ""}`. Tapping the clear icon (visible, because the watcher showed it on the first keystroke) calls `setText("")` on the already empty plain input. The watcher then reports `{"SEARCH_GOODS", ""}`, yet "tyre" is still sitting in the field the user is looking at. A search-as-you-type host would then believe the query is empty while the screen says otherwise.

The second gap is that an `AutoCompleteTextView` with no adapter is just an `EditText`. The class has nothing that sets an adapter, no item-click handling and no threshold, so the "auto" part never does anything. A host that wants to offer suggestions would have to reach in through `getM_autoSearchEdit()` and wire the adapter and item clicks itself. A chosen suggestion would then bypass the `mListener` protocol that everything else in this bar goes through.

So I want two things. The first is a notion of the active input that the search button reads and the clear icon empties. The second is a way to hand the bar a list of suggestions, with a pick from the dropdown reported as a search. For the active input, I track the input that last gained focus, kept in a new field `m_activeEdit`. One `View.OnFocusChangeListener` is shared by both inputs and assigns the view to `m_activeEdit` when `hasFocus` is true. Losing focus does not reset it, so a click on the search button still reads the input the user was just in, even if focus moves.

I considered choosing the active input by visibility, since a layout might show only one of the two. But I cannot rely on how each screen sets visibility, and both may be visible at once. Focus reflects what the user actually touched. I also considered passing the active input through the shared watcher by comparing the `Editable` against each input's text. That would only cover typing, not a tap into a field before any typing, and it would tangle the watcher. Focus is the simpler and more faithful signal.

The default matters for compatibility. `m_activeEdit` is set to `m_searchEdit` in the constructor, after the views are found, and not in a field initializer, because at that point `m_searchEdit` would still be null. Until the auto-complete input gains focus, the search button and clear icon therefore behave exactly as today. The goods search screen fills the bar through `setSearchEdit`, and the search-type screen opens the soft keyboard on `getM_searchEdit()`. Neither touches the auto-complete input, so unless their layouts let that input take focus, they see no difference. `setSearchEdit` keeps writing only to the plain input; changing that would alter what those callers get.

With the new lines, the "tyre" example sends `{"0", "tyre"}` from the search button, because `m_activeEdit` is the auto-complete input. The clear icon then empties that input. Its watcher fires and reports `{"SEARCH_GOODS", ""}`, which now matches what the user sees. A user who only ever types in the plain input, say "oil", still gets `{"0", "oil"}` and a cleared plain input, just as before. The keyboard hide after a search button press also follows the active input.

For suggestions, I add a public `setSearchSuggestions(List<String>)`. Each call copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the dropdown, and sets a new `ArrayAdapter` on the auto-complete input using the platform's `simple_dropdown_item_1line` row. I build a fresh adapter rather than clearing and refilling a stored one. After the adapter has filtered once, clearing it updates its original list but not the filtered list it is currently showing, and a new adapter avoids that stale state entirely.

Suggestions usually arrive asynchronously after the user has already typed. Waiting for the next keystroke to show them would feel broken, so when the list is non-empty, the input has focus and it is attached to a window, I call `showDropDown()`. When the list is null or empty, the adapter is empty and `dismissDropDown()` closes any open dropdown. The body sits in the same try/catch with `Tools.getInstance().printLog(e)` that `setSearchEdit` uses. I also set the threshold to 1 in the constructor so suggestions can filter from the first character. With no adapter set, as before any call, that has no visible effect.

A pick from the dropdown is handled by an `AdapterView.OnItemClickListener` on the auto-complete input. It makes that input the active one and, if a listener is set, sends `{"0", text}` and hides the keyboard, the same two-element shape the search button uses. Hosts already handle that shape, so they need no new branch. I deliberately do not reuse the `"IME_ACTION_SEARCH"` tag, because a pick is not a keyboard action. The dropdown writes the picked text into the input before the item-click callback runs, so reading `m_autoSearchEdit.getText()` gives the chosen value. It also means the watcher has already sent `{"SEARCH_GOODS", picked}` just before the `"0"` message, and I note that ordering in a comment so nobody is surprised by the pair.

I also add `getActiveSearchEdit()`, so a host that wants to focus or inspect the current field does not have to guess. The existing getters stay, because callers use `getM_searchEdit()` directly.

Several comments change along with this. The class header says the search button sends "only the plain input's text", which becomes false, so it now describes the active input, the suggestion pick and `setSearchSuggestions`. The comment inside the search button case is rewritten for the same reason, and the clear case's comment now names the active input. The comment about the shared watcher stays true and remains. The new imports are `AdapterView` and `ArrayAdapter` from `android.widget`, plus `java.util.ArrayList` and `java.util.List`.

Some edge cases remain. If a host never calls `setmListener`, focus tracking still runs but the item click sends nothing, just as the other callbacks drop events. Clearing the auto-complete input with `setText("")` drops below the threshold, so the dropdown closes on its own. Calling `setSearchSuggestions` before the view is attached skips `showDropDown`, because the window token is null, which avoids a crash. The plain input's behaviour is untouched unless focus moves.

Tests should pin down several things. With no focus change, the search button sends the plain input's text. After the auto-complete input gains focus and holds "tyre", the button sends `{"0", "tyre"}` and the clear icon empties that input, with the watcher reporting `{"SEARCH_GOODS", ""}`. After suggestions are set and an item is picked, the listener receives `{"0", picked}` after the `"SEARCH_GOODS"` message for the same text. Passing null or an empty list closes the dropdown without throwing.

@@ -2,9 +2,13 @@
  * Wraps a search title bar (back button, two text inputs, clear icon and search button) inflated
  * from search_action_bar and forwards user actions to a single MessageVerificateListener as string
  * arrays. A search is reported by the keyboard search key on either input, tagged "0" with a third
- * element "IME_ACTION_SEARCH", or by the search button, tagged "0" with only the plain input's
- * text. One shared TextWatcher reports every edit of either input as "SEARCH_GOODS" and shows the
- * clear icon. The host supplies the listener through setmListener; until then events are dropped.
+ * element "IME_ACTION_SEARCH", by the search button, tagged "0" with only the text of the active
+ * input, or by picking a suggestion from the auto-complete dropdown, tagged "0" with only the
+ * picked text. The active input is the one that last gained focus, the plain input until then; the
+ * search button reads it and the clear icon empties it. Suggestions are supplied through
+ * setSearchSuggestions. One shared TextWatcher reports every edit of either input as
+ * "SEARCH_GOODS" and shows the clear icon. The host supplies the listener through setmListener;
+ * until then events are dropped.
  */
 package com.obdetec.mrd.widgets;
 
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,9 @@
 import com.norrono.mrd.R;
 import com.obdetec.mrd.interfaces.MessageVerificateListener;
 import com.obdetec.mrd.tools.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索标题
@@ -48,6 +57,11 @@
     private Context m_context;
     private View m_viewTop;
     private TextView m_searchView;
+    /**
+     * The input the search button reads and the clear icon empties: the one that last gained focus,
+     * the plain input until either gains focus.
+     */
+    private EditText m_activeEdit;
     /**
      * Null until setmListener is called, and each callback checks it, so actions before that are
      * ignored.
@@ -116,6 +130,33 @@
         // The same watcher serves both inputs, so a listener cannot tell from the "SEARCH_GOODS"
         // message which input changed.
         m_autoSearchEdit.addTextChangedListener(mTextWatcher);
+        m_activeEdit = m_searchEdit;
+        // Whichever input gains focus becomes the active one; losing focus keeps it, so the search
+        // button still reads the input the user was typing in.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus && v instanceof EditText){
+                    m_activeEdit = (EditText) v;
+                }
+            }
+        };
+        m_searchEdit.setOnFocusChangeListener(focusListener);
+        m_autoSearchEdit.setOnFocusChangeListener(focusListener);
+        // Suggestions filter from the first typed character.
+        m_autoSearchEdit.setThreshold(1);
+        // Picking a suggestion is a search of its own. The dropdown writes the picked text into the
+        // input before this runs, so the watcher has already sent "SEARCH_GOODS" for it.
+        m_autoSearchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                m_activeEdit = m_autoSearchEdit;
+                if(null != mListener){
+                    mListener.messageListener(new String[]{"0", m_autoSearchEdit.getText().toString()});
+                    Util.hideKeyboard(m_autoSearchEdit);
+                }
+            }
+        });
         try{
             // Styleable index 0 is a boolean that hides the back button when true, and index 1 is
             // a hint text shown in m_searchView; an empty hint keeps the layout's default.
@@ -155,6 +196,35 @@
 
     public AutoCompleteTextView getM_autoSearchEdit() {
         return m_autoSearchEdit;
+    }
+
+    /**
+     * The input the search button currently reads and the clear icon empties.
+     */
+    public EditText getActiveSearchEdit() {
+        return m_activeEdit;
+    }
+
+    /**
+     * Replaces the auto-complete suggestions. Null or an empty list removes them and closes an open
+     * dropdown; otherwise the dropdown opens at once if the auto-complete input has focus.
+     * @param suggestions
+     */
+    public void setSearchSuggestions(List<String> suggestions){
+        try{
+            List<String> items = new ArrayList<String>();
+            if(null != suggestions){
+                items.addAll(suggestions);
+            }
+            m_autoSearchEdit.setAdapter(new ArrayAdapter<String>(m_context, android.R.layout.simple_dropdown_item_1line, items));
+            if(items.isEmpty()){
+                m_autoSearchEdit.dismissDropDown();
+            }else if(m_autoSearchEdit.hasFocus() && null != m_autoSearchEdit.getWindowToken()){
+                m_autoSearchEdit.showDropDown();
+            }
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
     }
 
     /**
@@ -224,18 +294,18 @@
                 break;
             case R.id.id_searchBtnLayout:
                 if(null != mListener){
-                    // Unlike the keyboard path, this sends only two elements and always reads the
-                    // plain input, never the auto-complete one.
-                    mListener.messageListener(new String[]{"0", m_searchEdit.getText().toString()});
-                    Util.hideKeyboard(m_searchEdit);
+                    // Unlike the keyboard path, this sends only two elements; it reads the active
+                    // input, which is the plain one until the auto-complete one gains focus.
+                    mListener.messageListener(new String[]{"0", m_activeEdit.getText().toString()});
+                    Util.hideKeyboard(m_activeEdit);
                 }
                 break;
             case R.id.id_deleteSearchLayout:
             case R.id.id_searchDeleteImg:
-                // Clearing only when the icon is visible; setText("") then runs the watcher, which
-                // reports an empty "SEARCH_GOODS" message.
+                // Clearing only when the icon is visible; setText("") on the active input then runs
+                // the watcher, which reports an empty "SEARCH_GOODS" message.
                 if(null != m_searchDeleteImg && m_searchDeleteImg.getVisibility() == View.VISIBLE){
-                    m_searchEdit.setText("");
+                    m_activeEdit.setText("");
                 }
                 break;
         }
